A US high school record can hold only one application deadline, the regular (RD) one, even though its own label, "RD正常批录取截止日期", names it as one round among several. Schools that also have an early decision or early action date have nowhere to keep it, and the detail screens cannot show it. The entity should store a deadline for each round and give a labelled line for each one. The existing RD text must stay exactly as it is today. It should also be possible to ask whether any early round is set.

Today the entity keeps a single `deadline` string. `setDeadline` stores it, and `getDeadlineText` turns it into one display line. That line starts with the fixed prefix "RD正常批录取截止日期: ", followed by the date or by "暂无" when the value is null or empty. The prefix already treats the stored date as the regular-decision round. There is no slot for the early rounds that many US schools also publish. A caller that has an ED or EA date could only overwrite the RD value, and that would mislabel it.

What I want is a deadline per round. Each round should get a labelled line built the same way as the RD line, and there should be a convenient list of the lines worth showing. The single-argument `setDeadline(String)` and the no-argument `getDeadlineText()` must keep working unchanged. The object factory sets the RD date through `setDeadline(String)`, and the detail activity puts `getDeadlineText()` straight into a text view, so both must keep producing exactly what they produce now.

To name the rounds I use a small public nested enum, `ApplicationRound`, with ED, EA and RD. Each constant carries its own label prefix, so the label text lives in one place per round and is not scattered across methods. I considered adding separate fields and a separate pair of text methods for each early round, such as an ED deadline, its text, an EA deadline and its text. That repeats the same three lines of placeholder logic once per round. Adding a round later would then mean adding more methods instead of one enum constant. The enum also gives a natural, fixed iteration order for the list of lines. I declare the constants in the order ED, EA, RD, which is roughly the order the deadlines fall in.

For storage I keep RD in the existing `deadline` field and put only the early rounds into an `EnumMap`. The map is created lazily, the same way the list getters here create their lists on first use. Keeping RD in its field means `setDeadline(String)` needs no change at all, and `setDeadline(ApplicationRound.RD, d)` simply writes that same field. The two ways of setting RD can never disagree. `EnumMap` needs a new import next to `ArrayList`. I write the type arguments out explicitly instead of relying on the diamond, which fits the older Java level this code appears to target.

`getDeadline(ApplicationRound)` reads RD from the field and the early rounds from the map. It returns null when the map was never created or the round was never set. `getDeadlineText(ApplicationRound)` prepends the round's label and then applies the same rule as today: a null or empty date shows "暂无". The no-argument `getDeadlineText()` becomes a one-line delegation to the RD case. Its result stays byte for byte the same, because the RD label is exactly the old prefix string and the placeholder rule is unchanged.

Take a record whose factory set only the RD date "2018-01-15". Before and after, `getDeadlineText()` gives "RD正常批录取截止日期: 2018-01-15". If nothing was set, both give "RD正常批录取截止日期: 暂无". So the detail screen sees no difference unless it starts using the new methods.

For the list, `getDeadlineTexts()` walks the rounds in enum order. It includes an early round only when that round has a non-empty date, and it always includes the RD line, which falls back to "暂无". The reasoning is this: a missing ED date usually means the school has no ED round, and a "暂无" line for it would be noise. A missing RD date, on the other hand, is exactly the case the current screen already shows as "暂无", and I keep that behaviour. With ED set to "2017-11-01" and RD set to "2018-01-15", the list is "ED提前决定录取截止日期: 2017-11-01" followed by "RD正常批录取截止日期: 2018-01-15", and EA is skipped. With nothing set, the list holds the single line "RD正常批录取截止日期: 暂无". The list comes back as a raw `ArrayList`, matching the style of the other list getters in the class, so it can go straight to the string list adapters used elsewhere.

`hasEarlyDeadline()` answers whether any round other than RD has a non-empty date. A screen can use it to decide whether to show an early-round section at all, without building the list and inspecting its size. It uses the same emptiness test as the list, so the two always agree. An early round stored as "" counts as absent in both.

Now the edge cases. Storing null or "" for an early round is allowed; `EnumMap` accepts null values, and both are later treated as "no date". Passing a null round is a programming error. `getDeadlineText(null)` fails on the label lookup, and `setDeadline(null, d)` fails inside the map's `put`. Both fail with a null pointer, which I think is acceptable for an enum-typed parameter that callers fill with a constant. Calling `setDeadline(ApplicationRound.RD, d)` and then `setDeadline(String)` leaves whichever value came last, since both write one field.

Overload resolution is safe. `setDeadline(String)` and `setDeadline(ApplicationRound, String)` differ in arity, and so do the two `getDeadlineText` forms. The existing factory call passing a single string still binds to the old method, and the activity's no-argument call binds to the RD delegation.

No persisted format or server field changes. The factory still reads only the RD key it reads today. Filling the early rounds from the server payload is a separate step, to be done in the factory once the payload's key names for those dates are confirmed. Until then, every existing record simply has no early deadlines, and all existing output is unchanged.

I update the class comment so it says that deadlines are kept per round and that RD is the value `setDeadline(String)` sets. Otherwise a reader of the overloads might wonder which one the factory relies on. The old inline comment about the "暂无" placeholder moves into the documentation of the per-round text method, where the rule now applies to every round.

A test should pin down several things. `getDeadlineText()` returns the same strings as before, both for a set date and for a null date. `setDeadline(String)` and `getDeadline(ApplicationRound.RD)` see the same value. An early round set to "" is left out of `getDeadlineTexts()` and does not make `hasEarlyDeadline()` true. The list order is ED, EA, RD whatever order the setters were called in. And a fresh object yields exactly one line, the RD placeholder.

Nothing else in the class needs to change. The address, fee, spring-admission and list getters are untouched, and the new enum is public so that the factory and the activities can refer to the rounds by name.

@@ -3,19 +3,42 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * US high school entity; the constructor fixes its base type to AMERICA_HIGH_SCHOOL. Extra fields
- * are stored mostly as display strings.
+ * are stored mostly as display strings. Application deadlines are kept per round; RD is the one
+ * set through setDeadline(String).
  */
 public class HighSchool extends SchoolBase {
+	/**
+	 * 申请批次, in the order their deadlines are listed. Each round carries the label that
+	 * prefixes its deadline text.
+	 */
+	public enum ApplicationRound {
+		ED("ED提前决定录取截止日期: "),
+		EA("EA提前行动录取截止日期: "),
+		RD("RD正常批录取截止日期: ");
+		
+		private final String label;
+		
+		ApplicationRound(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	//美国独有
 	private String city = null;
 	private String state = null;
 	private ArrayList highlights = null;
 	private ArrayList essays = null;
 	private ArrayList activities = null;
-	private String deadline = null;
+	private String deadline = null; // RD正常批截止日期
+	private EnumMap<ApplicationRound, String> earlyDeadlines = null; // 提前批截止日期 (ED/EA)
 	private String fee2 = null;
 	private String springAdmission = null;
 	private ArrayList courses = null;
@@ -66,14 +89,49 @@
 		return highlights;
 	}
 	
+	/**
+	 * Text for the RD round; same as getDeadlineText(ApplicationRound.RD).
+	 */
 	public String getDeadlineText() {
-		String retVal = "RD正常批录取截止日期: ";
-		// Null or empty deadline shows the "暂无" placeholder instead of a blank.
-		retVal += TextUtils.isEmpty(deadline) ? "暂无" : deadline;
+		return getDeadlineText(ApplicationRound.RD);
+	}
+	
+	/**
+	 * Labelled deadline of one round. A null or empty date shows the "暂无" placeholder instead
+	 * of a blank, for every round.
+	 */
+	public String getDeadlineText(ApplicationRound round) {
+		String retVal = round.getLabel();
+		String d = getDeadline(round);
+		retVal += TextUtils.isEmpty(d) ? "暂无" : d;
 		return retVal;
 	}
 	public void setDeadline(String d) {
 		deadline = d;
+	}
+	
+	/**
+	 * Stores the deadline of one round. RD shares its value with setDeadline(String).
+	 */
+	public void setDeadline(ApplicationRound round, String d) {
+		if(round == ApplicationRound.RD) {
+			deadline = d;
+			return;
+		}
+		if(earlyDeadlines == null) {
+			earlyDeadlines = new EnumMap<ApplicationRound, String>(ApplicationRound.class);
+		}
+		earlyDeadlines.put(round, d);
+	}
+	
+	/**
+	 * Raw deadline of one round, or null when it was never set.
+	 */
+	public String getDeadline(ApplicationRound round) {
+		if(round == ApplicationRound.RD) {
+			return deadline;
+		}
+		return earlyDeadlines == null ? null : earlyDeadlines.get(round);
 	}
 	
 	public String getSpringAdmissionText() {
@@ -214,4 +272,31 @@
 	public void setUniversityList(ArrayList universityList) {
 		this.universityList = universityList;
 	}
+
+	/**
+	 * Whether any round other than RD has a non-empty deadline.
+	 */
+	public boolean hasEarlyDeadline() {
+		for(ApplicationRound round : ApplicationRound.values()) {
+			if(round != ApplicationRound.RD && !TextUtils.isEmpty(getDeadline(round))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labelled deadline lines in round order (ED, EA, RD). Early rounds without a date are left
+	 * out; the RD line is always present and falls back to "暂无", like getDeadlineText().
+	 * Returns a new list on every call.
+	 */
+	public ArrayList getDeadlineTexts() {
+		ArrayList retVal = new ArrayList();
+		for(ApplicationRound round : ApplicationRound.values()) {
+			if(round == ApplicationRound.RD || !TextUtils.isEmpty(getDeadline(round))) {
+				retVal.add(getDeadlineText(round));
+			}
+		}
+		return retVal;
+	}
 }
